A ping request has no convenient way to change a folder's sync key once the folder is in it, or to drop a folder from it. The only way in is to append another entry. A caller that reuses a request after a sync can end up sending two entries for the same folder id, each with a different sync key, unless it rebuilds the whole list by hand. The request should let a caller set a folder's type and sync key by folder id, look a folder up, and remove it. The body should then hold at most one entry per folder id.

Today the request keeps its folders in syncFolders, an ArrayList that starts empty. It offers three ways to touch that list. addSyncFolder appends. setSyncFolders replaces the list object. getSyncFolders hands the list out. toJson serializes that list with Gson, and the list is the whole body of the request. The URI, token, type and mailbox id travel separately. PushPingService sends the result as the syncFolders parameter next to type, accessToken and connectionSeq, so whatever the list holds is exactly what the server sees.

The gap is that the list is keyed by nothing. A folder is identified by its folderId, but addSyncFolder does not look at it. Suppose a caller adds folder "1" of type "inbox" with key "k1", and later adds "1" again with key "k2" because the sync key moved on. toJson then produces an array with two objects, both with folderId "1", one with syncKey "k1" and one with "k2". The server has to guess which one counts.

The only ways around that today are weak. A caller can build a fresh list and pass it to setSyncFolders. Or it can walk getSyncFolders and mutate the public fields of the right SyncFolderInfo. Both push the "find the folder with this id" logic into every caller, and the request object is the natural owner of it.

What I want is an upsert by folder id, plus a lookup and a removal. putSyncFolder(folderId, folderType, syncKey) finds the existing entry with that id. If there is one, it overwrites folderType and syncKey in place, so the folder keeps its position in the array. Otherwise it appends a new SyncFolderInfo. findSyncFolder(folderId) returns the first entry with that id, or null. removeSyncFolder(folderId) drops every entry with that id and reports whether anything went.

With these, the earlier example changes. putSyncFolder("1", "inbox", "k1") followed by putSyncFolder("1", "inbox", "k2") leaves one object in the array: folderId "1", folderType "inbox", syncKey "k2". A following removeSyncFolder("1") returns true and leaves toJson producing an empty array. A second removeSyncFolder("1") returns false.

I considered changing addSyncFolder itself to replace entries with a matching id. That would be the smallest surface, but it silently changes what an existing method does for callers that build requests today. It also takes a whole SyncFolderInfo, so "replace" would swap objects that a caller may still hold a reference to. Keeping addSyncFolder as a plain append and adding a separate upsert leaves every current call path producing the same body as now. Only callers that opt in get the one-entry-per-id behaviour. I also considered a map keyed by folder id as the backing store. But toJson must keep emitting a JSON array in insertion order, and setSyncFolders and getSyncFolders expose the List directly, so the list stays and the lookup is a linear scan. Ping requests carry a handful of folders, so that cost does not matter.

The edge cases are about ids and existing duplicates. folderId is a plain String and may be null, so comparison goes through a small null-safe helper, sameFolderId. Two nulls match, and a null never matches a non-null id. addSyncFolder can still create duplicates. Because of that, findSyncFolder documents that it returns the first match, putSyncFolder updates only that first match, and removeSyncFolder deliberately removes all matches through an Iterator, so that after a removal no entry for that id is left behind. If a caller has handed in its own list via setSyncFolders, the new methods operate on that list object, just as addSyncFolder already does. The field comment should say so, since it currently mentions only addSyncFolder and setSyncFolders.

Nothing else in the class has to move. toJson, toString, the connection sequence counter and the mailbox id are untouched. The body format stays a Gson array of objects with folderId, folderType and syncKey, so nothing the server relies on changes. The only new import is java.util.Iterator for the removal loop. The class header comment describes how folders get into the request, so it gains a sentence about the new by-id methods to stay accurate.

A test should pin down several things. Putting the same id twice yields one array element carrying the second sync key and type. Putting a new id appends after existing folders, preserving order. findSyncFolder returns null for an unknown id and the live entry for a known one. removeSyncFolder returns false when nothing matches, and removes every entry when addSyncFolder has created duplicates. A null folderId round-trips through put, find and remove without a NullPointerException. A last check would confirm that addSyncFolder still appends a duplicate, so the old behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a ping. The caller sets the URI, token, ping type and mailbox id,
- * and adds folders with their sync keys. toJson serializes only the folder list with Gson.
+ * and adds folders with their sync keys; putSyncFolder and removeSyncFolder keep one entry per
+ * folder id when a sync key changes. toJson serializes only the folder list with Gson.
  * getBaseUri comes from ApiEndpoints. Each new instance takes a connection sequence number from a
  * static counter that all instances share, so two requests built one after the other get
  * consecutive numbers.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PingRequestEntity extends BaseRequestJsonEntity {
@@ -22,8 +24,9 @@
     private String pingUri;
     private String accessToken;
     /**
-     * Starts empty, so addSyncFolder works without a prior setSyncFolders. setSyncFolders replaces
-     * the list object itself rather than copying into it.
+     * Starts empty, so addSyncFolder and putSyncFolder work without a prior setSyncFolders.
+     * setSyncFolders replaces the list object itself rather than copying into it, and the by-id
+     * methods then work on that list.
      */
     private List<SyncFolderInfo> syncFolders = new ArrayList<SyncFolderInfo>();
     private String pingType;
@@ -67,6 +70,48 @@
 
     public void addSyncFolder(SyncFolderInfo folder) {
         this.syncFolders.add(folder);
+    }
+
+    /**
+     * Returns the folder with the given id, or null when the request holds no such folder. If
+     * several entries share the id, the first one is returned.
+     */
+    public SyncFolderInfo findSyncFolder(String folderId) {
+        for (SyncFolderInfo folder : syncFolders) {
+            if (sameFolderId(folderId, folder.folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type and sync key of the folder with the given id, or appends a new folder when
+     * none has that id yet. Unlike addSyncFolder, this never adds a second entry for a folder.
+     */
+    public void putSyncFolder(String folderId, String folderType, String syncKey) {
+        SyncFolderInfo folder = findSyncFolder(folderId);
+        if (folder == null) {
+            syncFolders.add(new SyncFolderInfo(folderId, folderType, syncKey));
+        } else {
+            folder.folderType = folderType;
+            folder.syncKey = syncKey;
+        }
+    }
+
+    /**
+     * Removes every entry with the given id. Returns true if anything was removed.
+     */
+    public boolean removeSyncFolder(String folderId) {
+        boolean removed = false;
+        Iterator<SyncFolderInfo> it = syncFolders.iterator();
+        while (it.hasNext()) {
+            if (sameFolderId(folderId, it.next().folderId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setSyncFolders(List<SyncFolderInfo> syncFolders) {
@@ -134,4 +179,8 @@
         this.connectionSeq = connSeq++;
     }
 
+    private static boolean sameFolderId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
